The advertising ID read treats any answer from the Play services client as a real ID. If the client hands back no info, that shows up as an exception in the debug log. If it hands back a null or blank ID, that empty value replaces the last good ID, and callers get a DeviceID that identifies nothing.

Separately, when the calling thread is interrupted while it waits, the interrupt is silently swallowed. The worker is also left running.

Empty results should count as failed reads and keep the previous ID. An interrupted wait should stop the worker and keep the caller's interrupt status.

Today getAdvertiserID starts a worker that calls AdvertisingIdClient.getAdvertisingIdInfo(context). It then builds a DeviceID straight from adInfo.getId() and adInfo.isLimitAdTrackingEnabled() and stores it in the static deviceID field. The caller waits on the latch for up to READ_ID_TIMEOUT_IN_MILLIS, interrupts the worker if it is still alive, and returns whatever deviceID holds. The field comment promises that deviceID keeps the last ID read successfully. The code only keeps that promise when the read throws.

There are two gaps in how a read can go wrong. The first is the content of the answer. If getAdvertisingIdInfo returns null, the call to adInfo.getId() throws a NullPointerException. The broad catch handles it and logs "Started READ ADVERTISING ID failed with error." with a stack trace. The outcome is correct, but the log makes it look like a crash rather than a missing answer. If the info object exists but getId() is null or blank, nothing throws. A DeviceID with that empty id is built and stored, and it overwrites a good ID from an earlier call. The second gap is the wait itself. If the calling thread is interrupted during idObtainedLatch.await, the empty catch drops the InterruptedException. Because await clears the flag before throwing, the caller's interrupt status is gone. The isAlive check sits inside the try, so it is skipped and the worker is never asked to stop.

Two examples make the first gap concrete. A first call stores a DeviceID with id "abc". On a second call the client returns info whose getId() is "" and whose limit flag is true. Today the second call returns DeviceID("", true, ADVERTISING_ID), and "abc" is lost for good. With the change, the worker logs that it got a null or blank id and returns early. The finally still counts down the latch, so the caller wakes at once and gets the stored "abc" DeviceID. On a fresh process with no earlier success it gets null, which is the same thing it gets today when a read fails.

For the interrupt case, suppose a caller on an executor thread is interrupted 200 ms into the wait. Today it falls through, logs the elapsed time, returns the current deviceID, and carries on with its interrupt flag cleared. The worker keeps blocking on the Play services call. With the change, the catch logs the interruption, calls readIdThread.interrupt(), and restores the flag with Thread.currentThread().interrupt(). The method still returns deviceID as before, so callers see the same value. The thread that asked to be interrupted can now see that it was. Whether the Play services client actually gives up when interrupted is up to that library, probably not always. As the existing comment says, a late result still lands in deviceID for the next call.

I keep the validity test in a small private static isUsableId helper: not null and not empty after trim. The anonymous Thread subclass can call it directly, and it keeps run() readable. I considered folding the null and blank checks into the existing catch by throwing. That would reuse the "failed with error" log line for cases that are not errors, and it hides the intent. Early returns inside the try still pass through the finally, so the latch is always released and the caller never waits the full second on an empty answer.

I do not try to judge IDs by their contents beyond blankness. The format of a real advertising ID belongs to the platform, and this class should not second-guess it. The limit-ad-tracking flag is still taken from the same adInfo and stored exactly as before when the id is usable. The DeviceID constructor call is unchanged apart from passing the local id. The field stays non-volatile and the method stays synchronized. The ordering between the worker's write and the caller's read is not what this change is about.

Callers notice only one difference in the return value. DeviceIDProvider gets its result from getAdvertiserID(context). It now never receives a DeviceID built from a null or blank advertising ID. It receives either the last good one or null. That is the same shape it already handles when a read fails, so it probably needs no change there, though its fallback path is worth a check. The interrupt restoration affects the calling thread's state, not the return value.

The header comment and the field comment both describe the storage rules, so both need updating. They should say that a missing or blank answer counts as a failure and leaves deviceID untouched. The header should also say that an interrupted wait interrupts the worker and restores the caller's interrupt status. The comment next to await still holds: a worker that outlives the timeout can still store a usable ID later.

A test needs a seam around the static AdvertisingIdClient call, or static mocking. It should pin down several cases. A first read of "abc" followed by a read returning "" or null still yields "abc". A null info object yields the previous value without reaching the exception log path. A first-ever blank read yields null. A caller interrupted during the wait returns with Thread.currentThread().isInterrupted() true, and the worker thread has been interrupted.

@@ -1,10 +1,12 @@
 /*
  * Reads the Google Play advertising ID on a short-lived worker thread and waits at most one second
  * for it. The worker writes the result into the static deviceID field and releases a latch in
- * finally, so the caller wakes on success, on failure or at the timeout. The method is
- * synchronized, so only one read runs at a time. It returns whatever deviceID holds at that
- * moment: a value from an earlier call if this read failed or has not finished, or null if no read
- * has yet succeeded.
+ * finally, so the caller wakes on success, on failure or at the timeout. A read that comes back
+ * without info or with a null or blank ID counts as a failure and leaves deviceID untouched. The
+ * method is synchronized, so only one read runs at a time. If the calling thread is interrupted
+ * while waiting, the worker is interrupted too and the caller's interrupt status is restored. It
+ * returns whatever deviceID holds at that moment: a value from an earlier call if this read failed
+ * or has not finished, or null if no read has yet succeeded.
  */
 package com.garvevo.mobilesdk.publisher.deviceinfo;
 
@@ -24,8 +26,8 @@
 	private static final int READ_ID_TIMEOUT_IN_MILLIS = 1000;
 	private static final String GOOGLE_PLAY_ADVERTISING_ID_STORAGE_READ_ID_THREAD = "GooglePlayAdvertisingIDStorage-ReadIDThread";
 	/**
-	 * Shared between the worker and the caller and never reset, so it keeps the last ID read
-	 * successfully.
+	 * Shared between the worker and the caller and never reset, so it keeps the last usable ID read
+	 * successfully. A null or blank ID never replaces it.
 	 */
 	private static DeviceID deviceID;
 
@@ -41,7 +43,20 @@
 				}
 				try {
 					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-					deviceID = new DeviceID(adInfo.getId(), adInfo.isLimitAdTrackingEnabled(),
+					if(adInfo == null) {
+						if(SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
+							LOGGER.d("READ ADVERTISING ID thread got no advertising id info.");
+						}
+						return;
+					}
+					String id = adInfo.getId();
+					if(!isUsableId(id)) {
+						if(SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
+							LOGGER.d("READ ADVERTISING ID thread got a null or blank advertising id.");
+						}
+						return;
+					}
+					deviceID = new DeviceID(id, adInfo.isLimitAdTrackingEnabled(),
 							DeviceID.Source.ADVERTISING_ID);
 					if(SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
 						LOGGER.d("READ ADVERTISING ID thread finished.");
@@ -71,6 +86,11 @@
 			}
 
 		} catch (InterruptedException e) {
+			if(SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
+				LOGGER.d("Waiting for READ ADVERTISING ID thread was interrupted.");
+			}
+			readIdThread.interrupt();
+			Thread.currentThread().interrupt();
 		}
 
 		if(SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
@@ -79,4 +99,8 @@
 		return deviceID;
 	}
 
+	private static boolean isUsableId(String id) {
+		return id != null && !id.trim().isEmpty();
+	}
+
 }
